Multi-select delete in the gallery assumes every file goes away. When a file cannot be removed, for example because it is read-only or on storage that refuses the delete, its name still disappears from the list. The media rescan runs anyway, and the selection is cleared out of remove mode as if all went well. The photo stays on disk but vanishes from the grid, and nothing hints that a retry is needed. Failed files should stay listed and stay selected, with remove mode left on so the user can try again. The button count should show only what is still selected.

Today onWorkStart walks selectedItems and, for each name, calls FileUtils.deleteFile on the folder path plus the name. It then removes the name from pendingItems and calls FileUtils.scanMediaFile on the same path. It never asks whether the file is actually gone. onNegative, when removeMode is on, writes the button label from selectedItems.size(), unchecks removeToggle, sets removeMode to false, refreshes the adapter and picks the empty view state from pendingItems. Nothing in these lines removes anything from selectedItems, so the count in the label still includes the names that were just deleted.

The root cause is that success is assumed rather than observed. I cannot rely on a return value from FileUtils.deleteFile, because the file only calls it as a statement. The robust signal lives in the standard library: after the delete call, new File(filePath).exists() tells me whether the photo survived. A name whose file is gone counts as deleted. A name whose file still exists counts as a failure.

I keep two lists on the listener, deletedNames and failedNames, and clear both at the start of onWorkStart. The listener is built fresh for each dialog, but clearing keeps a repeated call honest. A deleted name is removed from pendingItems and rescanned, as today. A failed name is neither removed nor rescanned, because rescanning an unchanged file is pointless and removing it from pendingItems is exactly the bug. I also compute the path once per name instead of calling PhotoPaths.getFolderPath twice.

onWorkStart probably runs while the dialog is working, possibly off the UI thread, and onNegative probably runs after it on the UI thread. So I do not touch selectedItems during the loop. Mutating the collection I am iterating would also need iterator.remove, whose support depends on the concrete type. Instead, onNegative calls selectedItems.removeAll(deletedNames) before anything else. selectedItems is probably a plain collection, since the code already uses its iterator() and size(). The pruning happens whether or not removeMode is on, because a stale selection is wrong in both cases. The label is then written from the pruned size.

The other choice is what to do with remove mode. I considered always leaving it, as now, and relying on a message. That would need a new string resource, and the failed files would have to be reselected by hand. Keeping remove mode on while failedNames is non-empty is simpler and more useful: the failed photos are still selected, the button shows how many, and pressing delete again retries exactly those. When everything succeeds, failedNames is empty and the toggle and removeMode change as before. The adapter refresh and the empty-view logic run in both cases. Since failed names stay in pendingItems, the empty view correctly stays hidden while an undeletable photo remains.

Take selectedItems holding "a.jpg" and "b.jpg", where b.jpg cannot be deleted. Under the present lines, both names leave pendingItems, both paths are rescanned, and the label reads the Delete string with "(2)", unless something else clears the selection first. Remove mode switches off, and b.jpg is still on disk but gone from the grid. Under the new lines, only a.jpg leaves pendingItems and is rescanned. selectedItems becomes just "b.jpg", the label reads "(1)", removeToggle stays checked and removeMode stays true. When both files delete cleanly, the only visible difference is that the label counts zero remaining selections instead of two.

One edge case: a selected name with no file on disk passes the exists check as already gone. It is treated as deleted, which matches today's behaviour for it. A null pendingItems would still fail in onWorkStart as it does now; that is out of scope. The header comment and the comments on the label, the removal by value and remove mode all describe the old flow, so they need rewording to match.

A test should stub a folder with one writable and one read-only file, select both, and run onWorkStart followed by onNegative with removeMode on. It should check that pendingItems keeps only the read-only name and selectedItems holds only that name. removeMode must still be true and the label must end in "(1)". A second case with two deletable files should end with removeMode false, an empty selection and the empty view visible when pendingItems is empty.

@@ -1,9 +1,12 @@
 /*
  * Confirmation callback for multi-select delete in NE_GalleryActivity, reaching the activity
- * through the DeleteClickListener it was built with. onWorkStart deletes every selected file in
- * the photo folder, removes each name from pendingItems and rescans its path. If remove mode is
- * on, onNegative relabels the delete button, leaves remove mode, refreshes the grid, and shows the
- * empty view only when no files remain.
+ * through the DeleteClickListener it was built with. onWorkStart tries to delete every selected
+ * file in the photo folder; a name whose file is gone afterwards is removed from pendingItems and
+ * its path rescanned, while a name whose file is still there is kept as a failure. onNegative
+ * drops the deleted names from selectedItems. If remove mode is on, it relabels the delete button
+ * with the remaining selection count, refreshes the grid, and shows the empty view only when no
+ * files remain; remove mode is left only when every file was deleted, so failed ones stay
+ * selected for another try.
  */
 package com.landevo.main;
 
@@ -15,11 +18,16 @@
 import com.landevo.funstion.FileUtils;
 import com.landevo.funstion.PhotoUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class DeleteConfirmListener implements ConfirmCallback
 {
 	  private DeleteClickListener clickHandler;
+	  // Names whose files were removed, and names whose files survived the delete call.
+	  private final ArrayList<String> deletedNames = new ArrayList<String>();
+	  private final ArrayList<String> failedNames = new ArrayList<String>();
 	  
 	  DeleteConfirmListener(DeleteClickListener clickListener)
 	  {
@@ -30,15 +38,21 @@
 	  
 	  public final void onNegative()
 	  {
+	    // Deleted names leave the selection whether or not remove mode is still on; failed names stay.
+	    this.clickHandler.activity.selectedItems.removeAll(this.deletedNames);
 	    // When remove mode is already off, nothing on screen is updated.
 	    if (this.clickHandler.activity.removeMode)
 	    {
-	      // The label is the Delete string, a line break and the selection count in brackets; for
-	      // example, two selected names give "(2)" on the second line.
+	      // The label is the Delete string, a line break and the remaining selection count in
+	      // brackets; for example, one name that could not be deleted gives "(1)" on the second line.
 	      this.clickHandler.activity.deleteButton.setText(this.clickHandler.activity.getString(R.string.Delete) + "\n" + "(" + this.clickHandler.activity.selectedItems.size() + ")");
 	      this.clickHandler.activity.deleteButton.startAnimation(this.clickHandler.activity.scaleAnimation);
-	      this.clickHandler.activity.removeToggle.setChecked(false);
-	      this.clickHandler.activity.removeMode = false;
+	      // Remove mode stays on while any selected file could not be deleted, so it can be retried.
+	      if (this.failedNames.isEmpty())
+	      {
+	        this.clickHandler.activity.removeToggle.setChecked(false);
+	        this.clickHandler.activity.removeMode = false;
+	      }
 	      if (this.clickHandler.activity.adapter != null) {
 	        this.clickHandler.activity.adapter.notifyDataSetChanged();
 	      }
@@ -55,15 +69,26 @@
 	  
 	  public final void onWorkStart()
 	  {
+	    this.deletedNames.clear();
+	    this.failedNames.clear();
 	    Iterator iterator = this.clickHandler.activity.selectedItems.iterator();
 	    while (iterator.hasNext())
 	    {
 	      String fileName = (String)iterator.next();
-	      FileUtils.deleteFile(PhotoPaths.getFolderPath(this.clickHandler.activity.getBaseContext()) + "/" + fileName);
+	      String filePath = PhotoPaths.getFolderPath(this.clickHandler.activity.getBaseContext()) + "/" + fileName;
+	      FileUtils.deleteFile(filePath);
+	      // Success is judged by the file being gone afterwards; a file that is still there keeps
+	      // its name in pendingItems and is not rescanned.
+	      if (new File(filePath).exists())
+	      {
+	        this.failedNames.add(fileName);
+	        continue;
+	      }
+	      this.deletedNames.add(fileName);
 	      // Removal is by value, so a name that is not in pendingItems is skipped there, but its
-	      // file is still deleted and rescanned.
+	      // path is still rescanned.
 	      this.clickHandler.activity.pendingItems.remove(fileName);
-	      FileUtils.scanMediaFile(this.clickHandler.activity, PhotoPaths.getFolderPath(this.clickHandler.activity.getBaseContext()) + "/" + fileName);
+	      FileUtils.scanMediaFile(this.clickHandler.activity, filePath);
 	    }
 	  }
 	}
